The bottom bar can only be redrawn through setFocus. Every call to setFocus for the dial tab also sends the dial broadcast again. The dial tab's selected image depends on the keypad state, so a screen that only wants to show a change in that state has to re-announce the dial screen to do it. The bar also keeps no record of which tab is selected, so callers cannot ask it. The bar should remember its selected tab, report it, and redraw on request without side effects. setFocus should keep doing exactly what it does today.

Today setFocus does its work in three steps. It first paints all five buttons with their normal images (menu_1 to menu_5) and all five labels with R.color.buttoncolor. It then runs an if/else-if chain that compares the passed class by identity against NewDial, Contect, Newsmsmain, Charge and MoreActivity. The matching branch paints one button with its selected image and one label with R.color.buttoncolor_s. The NewDial branch does more than paint. It builds an intent with action com.valnerio.NewDial and isnewshow set to true, sends it through ApplicationBase.ThisApp, and picks call_menu_downs or call_menu_up depending on DesktopUI.getButtonView() at that moment.

The comment inside that branch already states the awkward part. To reflect a later change in DesktopUI.getButtonView(), setFocus has to be called again. The only way to do that is setFocus(NewDial.class), and that fires the broadcast once more. A purely visual refresh therefore has a side effect: every receiver of the dial action is told the dial screen is showing again. The bar also drops the class it was given as soon as setFocus returns. Nothing in the class records the selected tab, so the owner activity has to track it separately. Otherwise it has no way to redraw the current state.

The structure adds to this. Each tab's data is spread over hard-coded lines: its class, its normal drawable, its selected drawable, its button and its label. The same five names appear in the reset block and again in the branch chain. Once setFocus splits into "record the selection", "redraw" and "announce the dial screen", two methods need the same tab data. Keeping two copies of that chain would invite drift.

My plan is to describe the five tabs once, in parallel tables, in bar order. TAB_CLASSES holds the screen classes. TAB_NORMAL_IMAGES holds menu_1 through menu_5. TAB_FOCUS_IMAGES holds menu_2s through menu_5s for the other four tabs. DIAL_TAB is index 0, and its slot in TAB_FOCUS_IMAGES is a 0 that is never read, because the dial's selected image is chosen at draw time. bindLinearLayout, after looking up the views, also fills two private arrays, tabButtons and tabLabels, in the same order. The public fields stay exactly as they are, because DesktopUI reads them directly: dial, tvdial, layoutdial, contact, layoutdecktopbutton and the rest. The arrays are extra references to the same view objects.

The bar remembers the selection as an index, focusedIndex, which starts at -1. I prefer an index to storing the raw class. An index can be -1 for "no tab", and every tab lookup becomes a plain array access. setFocus computes the index with a loop that compares by identity, the same test the current branches use with ==. A class that is not one of the five, or null, gives -1. This matches the documented behaviour that such a call leaves every tab reset.

Drawing moves into a private applyFocus. It loops over the five tabs and resets each button background and label colour. Then, if focusedIndex is not negative, it paints that tab's button with getFocusImage(focusedIndex) and its label with buttoncolor_s. getFocusImage returns the table entry for the four plain tabs. For the dial tab it asks DesktopUI.getButtonView() and returns call_menu_downs or call_menu_up, the same choice the current branch makes, read at the moment of drawing.

setFocus then becomes three lines. It records the index, calls applyFocus, and sends the dial broadcast when focusedIndex equals DIAL_TAB. That test holds exactly when cls == NewDial.class, so the broadcast goes out on the same calls as today, with the same action and the same extra. The new public refreshFocus calls applyFocus and nothing else. It repaints whatever tab is already selected, picks up the current DesktopUI.getButtonView() value for the dial, and sends no broadcast. The new getFocus returns TAB_CLASSES[focusedIndex], or null while nothing is selected. The dial comment, the setFocus javadoc and the class header are updated to describe this split and the new methods.

One order changes slightly. Today the broadcast is sent after the reset and before the highlight. Now it is sent after the whole redraw. sendBroadcast only queues the intent, and receivers run later on the main thread, so this is probably not something any receiver can observe. The reset order also changes. Today all backgrounds are set, then all label colours in the order dial, sms, contact, charge, setting. Now each tab gets its background and label in turn. Tool.setViewBGImag and Tool.changeButtonWordColor most likely just set a property on one view, so the final screen is the same.

Two examples. With setFocus(Contect.class) today, all tabs are reset, the chain falls through to the Contect branch, contact gets menu_2s and tvcontact gets buttoncolor_s, and nothing is broadcast. With the new code indexOfTab returns 1. applyFocus resets all five, then paints tabButtons[1], which is contact, with TAB_FOCUS_IMAGES[1], which is menu_2s, and tabLabels[1], which is tvcontact, with buttoncolor_s. The index is not DIAL_TAB, so nothing is broadcast. getFocus afterwards returns Contect.class.

The second example is setFocus(NewDial.class) while DesktopUI.getButtonView() is false. Both versions broadcast once, paint dial with call_menu_up and colour tvdial. If getButtonView() later turns true, today the caller must call setFocus(NewDial.class) again, which sends a second broadcast before dial gets call_menu_downs. With the new code, refreshFocus() gives dial call_menu_downs and sends nothing. The existing setFocus path still behaves as before for a caller that does want the broadcast.

There are some edge cases. Calling setFocus(null) or with an unrelated activity class sets focusedIndex to -1, leaves all tabs in the normal state as today, and makes getFocus return null. Calling refreshFocus before any setFocus just draws every tab in the normal state. Calling refreshFocus or setFocus before bindLinearLayout fails on the null arrays. That is the same contract as today, where the null public fields would fail, and the header already requires bindLinearLayout to run first, so I only extend that sentence to cover the new method. bindLinearLayout's own lookups and focusable settings do not change.

I also thought about keeping the if/else chain and just adding a stored field plus a refresh method that repeats the chain without the broadcast. That would duplicate every tab's drawable and label pairing in two places, and a change to one tab's artwork would have to be made twice. The table keeps one description per tab. Adding a sixth tab later would mean one more entry in each table and in the two arrays.

A test should check that setFocus gives the same result as today for each of the five classes and for null: which button has which background, which label has the selected colour, and that the dial broadcast is sent only for NewDial. It should also check that refreshFocus sends no broadcast, switches the dial image when DesktopUI.getButtonView() changes between calls, and does not change what getFocus returns.

@@ -1,9 +1,10 @@
 /*
  * Five-tab bottom bar. bindLinearLayout inflates the bar layout into this view and stores each
  * tab's button, label and container in public fields, and setFocus then marks one tab as current.
- * setFocus resets every button background and label colour to the normal state before highlighting
- * the tab whose screen class is passed, so at most one tab looks selected. bindLinearLayout must
- * run before setFocus, because the fields it fills stay null until then.
+ * The bar remembers that tab: getFocus reports it and refreshFocus redraws it without repeating
+ * the dial broadcast. Every redraw resets each button background and label colour to the normal
+ * state before highlighting the selected tab, so at most one tab looks selected. bindLinearLayout
+ * must run before setFocus or refreshFocus, because the fields it fills stay null until then.
  */
 package com.dorlatix.control;
 
@@ -27,6 +28,14 @@
 import com.dorlatix.newAndroidzb.view.MoreActivity;
 
 public class DesktopButtomBar  extends LinearLayout{
+
+	// The five tabs in bar order; class, normal image and selected image share an index.
+	// The dial tab's selected image depends on DesktopUI.getButtonView(), so its entry in
+	// TAB_FOCUS_IMAGES is never read.
+	private static final int DIAL_TAB=0;
+	private static final Class<?>[] TAB_CLASSES = {NewDial.class, Contect.class, Newsmsmain.class, Charge.class, MoreActivity.class};
+	private static final int[] TAB_NORMAL_IMAGES = {R.drawable.menu_1, R.drawable.menu_2, R.drawable.menu_3, R.drawable.menu_4, R.drawable.menu_5};
+	private static final int[] TAB_FOCUS_IMAGES = {0, R.drawable.menu_2s, R.drawable.menu_3s, R.drawable.menu_4s, R.drawable.menu_5s};
 
 	
 	public Button dial;
@@ -46,6 +55,11 @@
 	public LinearLayout layoutsetting;
 	public LinearLayout layoutdecktopbutton;
 	private Context context=null;
+	// Buttons and labels in the same order as TAB_CLASSES, filled by bindLinearLayout.
+	private Button[] tabButtons;
+	private TextView[] tabLabels;
+	// Index of the selected tab in TAB_CLASSES, or -1 when no tab is selected.
+	private int focusedIndex=-1;
 	
 	public DesktopButtomBar(Context context)
 	{
@@ -99,70 +113,87 @@
 		
 		layoutdecktopbutton = (LinearLayout) findViewById(R.id.layout_desktop_buttons);
 		
-	}
-
-
-	/**
-	 * Classes are compared by identity; a class outside the five branches, including null, leaves
-	 * every tab in its reset state.
+		tabButtons = new Button[]{dial, contact, sms, charge, setting};
+		tabLabels = new TextView[]{tvdial, tvcontact, tvsms, tvcharge, tvsetting};
+		
+	}
+
+
+	/**
+	 * Selects the tab for the given screen class and redraws the bar. Classes are compared by
+	 * identity; a class outside the five tabs, including null, selects no tab and leaves every
+	 * tab in its reset state.
 	 */
 	public void setFocus(Class<?> cls) 
 	{
-		Tool.setViewBGImag(dial, R.drawable.menu_1, context);
-		Tool.setViewBGImag(contact, R.drawable.menu_2, context);
-		Tool.setViewBGImag(sms, R.drawable.menu_3, context);
-		Tool.setViewBGImag(charge, R.drawable.menu_4, context);
-		Tool.setViewBGImag(setting, R.drawable.menu_5, context);
-		
-		Tool.changeButtonWordColor(tvdial, R.color.buttoncolor, context);
-		Tool.changeButtonWordColor(tvsms, R.color.buttoncolor, context);
-		Tool.changeButtonWordColor(tvcontact, R.color.buttoncolor, context);
-		Tool.changeButtonWordColor(tvcharge, R.color.buttoncolor, context);
-		Tool.changeButtonWordColor(tvsetting, R.color.buttoncolor, context);
+		focusedIndex=indexOfTab(cls);
+		applyFocus();
 		// Selecting the dial tab also broadcasts the com.valnerio.NewDial action with isnewshow
 		// set to true through the application object, so receivers of that action hear about it
-		// each time this tab is focused.
-		if(cls==(Class<?>)NewDial.class)
-		{
-			
+		// each time this tab is focused through setFocus.
+		if(focusedIndex==DIAL_TAB)
+		{
 			Intent intent = new Intent();
 			intent.setAction("com.valnerio.NewDial");
 			intent.putExtra("isnewshow", true);
 			ApplicationBase.ThisApp.sendBroadcast(intent);
-				
-				
-			// The dial tab has two selected images, chosen from DesktopUI.getButtonView() at the
-			// moment setFocus runs; setFocus must be called again to reflect a later change in
-			// that state.
+		}
+	}
+	
+	/**
+	 * Returns the screen class of the selected tab, or null before the first setFocus call and
+	 * after a call with a class outside the five tabs.
+	 */
+	public Class<?> getFocus()
+	{
+		if(focusedIndex<0)
+			return null;
+		return TAB_CLASSES[focusedIndex];
+	}
+	
+	/**
+	 * Redraws the selected tab without sending the dial broadcast, for example after
+	 * DesktopUI.getButtonView() has changed while the dial tab stays selected.
+	 */
+	public void refreshFocus()
+	{
+		applyFocus();
+	}
+	
+	private static int indexOfTab(Class<?> cls)
+	{
+		for(int i=0;i<TAB_CLASSES.length;i++)
+		{
+			if(TAB_CLASSES[i]==cls)
+				return i;
+		}
+		return -1;
+	}
+	
+	// The dial tab has two selected images, chosen from DesktopUI.getButtonView() at the
+	// moment the bar is drawn.
+	private int getFocusImage(int index)
+	{
+		if(index==DIAL_TAB)
+		{
 			if(DesktopUI.getButtonView())
-			{
-				Tool.setViewBGImag(dial, R.drawable.call_menu_downs, context);
-			}
-			else
-				Tool.setViewBGImag(dial, R.drawable.call_menu_up, context);
-			
-			Tool.changeButtonWordColor(tvdial, R.color.buttoncolor_s, context);
-		}
-		else if(cls==(Class<?>)Contect.class)
-		{
-			Tool.setViewBGImag(contact, R.drawable.menu_2s, context);
-			Tool.changeButtonWordColor(tvcontact, R.color.buttoncolor_s, context);
-		}
-		else if(cls==(Class<?>)Newsmsmain.class)
-		{
-			Tool.setViewBGImag(sms, R.drawable.menu_3s, context);
-			Tool.changeButtonWordColor(tvsms, R.color.buttoncolor_s, context);
-		}
-		else if(cls==(Class<?>)Charge.class)
-		{
-			Tool.setViewBGImag(charge, R.drawable.menu_4s, context);
-			Tool.changeButtonWordColor(tvcharge, R.color.buttoncolor_s, context);
-		}
-		else if(cls==(Class<?>)MoreActivity.class)
-		{
-			Tool.setViewBGImag(setting, R.drawable.menu_5s, context);
-			Tool.changeButtonWordColor(tvsetting, R.color.buttoncolor_s, context);
-		}
+				return R.drawable.call_menu_downs;
+			return R.drawable.call_menu_up;
+		}
+		return TAB_FOCUS_IMAGES[index];
+	}
+	
+	private void applyFocus()
+	{
+		for(int i=0;i<TAB_CLASSES.length;i++)
+		{
+			Tool.setViewBGImag(tabButtons[i], TAB_NORMAL_IMAGES[i], context);
+			Tool.changeButtonWordColor(tabLabels[i], R.color.buttoncolor, context);
+		}
+		if(focusedIndex<0)
+			return;
+		Tool.setViewBGImag(tabButtons[focusedIndex], getFocusImage(focusedIndex), context);
+		Tool.changeButtonWordColor(tabLabels[focusedIndex], R.color.buttoncolor_s, context);
 	}
 
 
